The caption that the line-with-text routine lays along a line always follows the line's start-to-end direction. When a line is drawn from right to left, the caption comes out upside down and sits underneath the line on screen. The caption also always sits on one fixed side, at a fixed gap, so callers cannot put it under the line or run it through the middle. Callers need a way to keep the caption readable and to choose above, below or centred on the line. Existing callers must keep exactly the output they get today.

Today m hands the whole line and its markers to f. It then resets mPath and rebuilds it as a single segment from pathStart to pathEnd, the endpoints that f wrote back. Finally it calls drawTextOnPath with hOffset 0 and a vertical offset. That offset is -4 × zoom, or -(2 × lineStrokeThickness) × zoom once the thickness is at least 4. The text paint is centre-aligned, so the caption is centred along the segment. Its baseline is shifted by that offset toward the side the glyph tops face.

The weakness comes from text on a path always following the path's direction. When pathStart lies to the right of pathEnd, the segment runs right to left. The glyphs are then laid right to left, and their tops point down the screen. A negative vertical offset pushes the baseline toward the glyph tops, so the caption lands below the line and upside down. Take pathStart (100, 50), pathEnd (20, 50) and zoom 2 with a thin line. The offset is -8, and the caption is drawn upside down, 8 pixels under the line. A user who drags a line leftwards gets an unreadable label. The same line dragged rightwards gets a readable one.

The second gap is placement. The only choice built in is "the side the glyph tops face, at the gap above". For measurement-style captions it is natural to want the text under the line, or running through it. Nothing in m allows either.

I want both options without touching what current callers get. I keep the existing m signature and turn its body into a call to a new overload of m. The call passes keepTextUpright false and TextPlacement.ABOVE. I add a small public nested enum, TextPlacement, with ABOVE, BELOW and CENTER, at the top of ShapeDrawHelper. The overload carries the real body with two extra trailing parameters. With false and ABOVE it must reproduce today's path and offset exactly, and I check that below.

For upright text I considered leaving mPath alone and rotating the canvas by 180 degrees around the segment's midpoint. That mirrors the offset too and needs a save and restore around the text. Reversing the segment is simpler, because mPath is rebuilt from two points anyway. When the option is on and the segment would read upside down, I moveTo pathEnd and lineTo pathStart instead. The text is centre-aligned with hOffset 0, and a straight segment has the same midpoint either way round. The caption therefore stays centred, only turned the right way up. The negative offset then points up the screen again, so ABOVE is genuinely above.

The decision of "upside down" goes into a private helper placed just before n. If dx, the x change from start to end, is non-zero, the segment is reversed exactly when dx is negative. If dx is zero, the line is vertical, and it is reversed when it runs up the screen (dy negative). A vertical caption therefore always reads top to bottom, which is a stable choice. Otherwise the caption would flip depending on which way the user dragged. A zero-length segment has dx and dy both zero and is left as it is. There is nothing to read there, and reversing it would change nothing anyway.

One visible side effect needs stating. The reset and refill of mPath is part of m's behaviour, and with the option on, mPath is left holding the reversed segment. I record that in the overload's comment. pathStart and pathEnd are written only by f and are not swapped, so callers that read them back still get start and end in their own order.

For placement, I first compute the gap as a positive magnitude with the same rule as today. It is 4 × zoom, or (2 × lineStrokeThickness) × zoom when the thickness is at least 4. ABOVE uses -gap. Negating before or after multiplying by zoom, and before or after the float cast, gives the identical float, because IEEE negation is exact. With zoom 2, thickness 3 gives -8 and thickness 5 gives -20, the same values the present lines produce.

BELOW cannot simply use +gap. The baseline would sit gap pixels past the line, but glyphs rise from the baseline by the ascent, so the text would overlap the stroke. I read Paint.FontMetrics from mPaint after the text size has been set to 12 × zoom. I then use gap - ascent, and since ascent is negative this is gap plus the ascent's size. At zoom 2 with a thin line, that is 8 - ascent for whatever ascent the current typeface reports at size 24. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed.

CENTER puts the middle of the glyph box on the line. Relative to the baseline, that middle is at (ascent + descent) / 2, which is negative, above the baseline. The baseline offset that brings it onto the line is therefore -(ascent + descent) / 2. The gap plays no part here, because the text deliberately overlaps the stroke.

A null placement takes the final else branch of the if chain and behaves as ABOVE. This falls out of the comparison order rather than from a separate check, and I document it. I use the if chain instead of a switch, which would throw on null, so a caller that forgets to choose still gets today's look.

The comments need mending where they would become false or incomplete. The class header lists "a line with text along it", and I extend it to say the text can be kept upright and placed above, below or through the line. The old m comment becomes a short description of the compatibility overload. It says that this overload follows the segment even when that turns the text upside down, and that it equals the new one with false and ABOVE. The new overload takes over the original description. That description still holds: stroke width, style and path effect are saved and restored, while text alignment and size stay set. I add the upright rule, the reversed mPath, the null rule and the gap rule.

Nothing else in the file has to move. f, g and the marker computation are untouched. The saved-and-restored paint state is unchanged. The restore still happens after drawTextOnPath, and the font metrics are only read, not changed.

A test should pin several things. The existing m signature must produce the same mPath segment and the same vOffset as before, for thicknesses just below and at 4. With keepTextUpright, a right-to-left segment, such as (100, 50) to (20, 50), must leave mPath running from (20, 50) to (100, 50), while pathStart and pathEnd remain (100, 50) and (20, 50). A vertical upward segment must be reversed and a vertical downward one must not. A zero-length segment must be kept. BELOW must give gap minus the reported ascent, and CENTER must give minus half of ascent plus descent. A null placement must behave as ABOVE.

@@ -1,7 +1,8 @@
 /*
  * Static Canvas drawing routines for annotation shapes: a cloud border around a polygon or
  * rectangle, ellipses, rectangles, closed polygons, polylines and lines with end markers, a line
- * with text along it, rotation and measuring guides, and a rounded selection outline. Routines
+ * with text along it that can be kept upright and placed above, below or through the line,
+ * rotation and measuring guides, and a rounded selection outline. Routines
  * that take a Path reset it and refill it, except c and g, which only append. Several routines set
  * a path effect on the Paint they are given and leave it set. The cloud, polygon and polyline
  * routines shift the canvas by -J0(pageNum) inside save and restore when maintainZoomEnabled is
@@ -28,6 +29,18 @@
 
 public abstract class ShapeDrawHelper
 {
+    /**
+     * Where m puts annotText relative to its line. ABOVE is the side the glyph tops face, BELOW
+     * is the other side with the text dropped by its ascent so it clears the line, and CENTER
+     * runs the text through the line with its glyphs vertically centred on it.
+     */
+    public enum TextPlacement
+    {
+        ABOVE,
+        BELOW,
+        CENTER
+    }
+
     /**
      * Draws a cloud border. Each edge is split into n equal pieces, at least segmentLengthBase
      * long unless the edge itself is shorter. Arcs from CloudCreate.arcTo join the midpoints of
@@ -645,9 +658,10 @@
     }
 
     /**
-     * Draws a line with markers through f, then lays annotText along the straight segment between
-     * the pathStart and pathEnd that f wrote back. Stroke width, style and path effect are saved
-     * and restored around the text, but text alignment and text size stay set afterwards.
+     * Draws a line with markers through f, then lays annotText above the straight segment between
+     * the pathStart and pathEnd that f wrote back, following the segment's direction even when
+     * that turns the text upside down. This is the overload below with keepTextUpright false and
+     * TextPlacement.ABOVE.
      */
     public static void m(Canvas canvas,
                           PointF startPt,
@@ -670,13 +684,58 @@
                           DashPathEffect lineDashPathEffect,
                           float lineStrokeThickness, double zoom)
     {
+        m(canvas, startPt, endPt, pathStart, pathEnd, ptsEndArrow1, ptsEndArrow2, ptsEndArrow3, ptsEndArrow4,
+                ptsStartArrow1, ptsStartArrow2, ptsStartArrow3, ptsStartArrow4, startArrowStyle, endArrowStyle,
+                annotText, mPath, mPaint, lineDashPathEffect, lineStrokeThickness, zoom, false, TextPlacement.ABOVE);
+    }
+
+    /**
+     * Draws a line with markers through f, then lays annotText along the straight segment between
+     * the pathStart and pathEnd that f wrote back. Stroke width, style and path effect are saved
+     * and restored around the text, but text alignment and text size stay set afterwards.
+     * With keepTextUpright, a segment that runs right to left, or straight up the screen, is laid
+     * from end to start instead, so the text reads left to right (top to bottom on a vertical
+     * line), and mPath is left holding that reversed segment; pathStart and pathEnd are not
+     * swapped. placement picks the side of the segment, and null counts as ABOVE. ABOVE and BELOW
+     * keep a gap of 4 × zoom, or 2 × thickness × zoom once the line is at least 4 thick, and
+     * BELOW also drops the text by its ascent.
+     */
+    public static void m(Canvas canvas,
+                          PointF startPt,
+                          PointF endPt,
+                          PointF pathStart,
+                          PointF pathEnd,
+                          PointF ptsEndArrow1,
+                          PointF ptsEndArrow2,
+                          PointF ptsEndArrow3,
+                          PointF ptsEndArrow4,
+                          PointF ptsStartArrow1,
+                          PointF ptsStartArrow2,
+                          PointF ptsStartArrow3,
+                          PointF ptsStartArrow4,
+                          LineEndStyle startArrowStyle,
+                          LineEndStyle endArrowStyle,
+                          String annotText,
+                          Path mPath,
+                          Paint mPaint,
+                          DashPathEffect lineDashPathEffect,
+                          float lineStrokeThickness, double zoom,
+                          boolean keepTextUpright, TextPlacement placement)
+    {
         f(canvas, startPt, endPt, pathStart, pathEnd, ptsEndArrow1, ptsEndArrow2, ptsEndArrow3, ptsEndArrow4,
                 ptsStartArrow1, ptsStartArrow2, ptsStartArrow3, ptsStartArrow4, startArrowStyle, endArrowStyle,
                 mPath, mPaint, lineDashPathEffect, lineStrokeThickness, zoom);
 
         mPath.reset();
-        mPath.moveTo((float) pathStart.x, (float) pathStart.y);
-        mPath.lineTo((float) pathEnd.x, (float) pathEnd.y);
+        // The text is centre-aligned with hOffset 0, and a reversed straight segment has the same
+        // midpoint, so turning the segment round only turns the text the right way up.
+        if (keepTextUpright && isTextReversed(pathStart, pathEnd)) {
+            mPath.moveTo((float) pathEnd.x, (float) pathEnd.y);
+            mPath.lineTo((float) pathStart.x, (float) pathStart.y);
+        } else {
+            mPath.moveTo((float) pathStart.x, (float) pathStart.y);
+            mPath.lineTo((float) pathEnd.x, (float) pathEnd.y);
+        }
 
         float originalStrokeWidth = mPaint.getStrokeWidth();
         PathEffect originalPathEffect = mPaint.getPathEffect();
@@ -688,9 +747,22 @@
         mPaint.setTextSize((float) (12.0 * zoom));
         mPaint.setPathEffect(null);
 
-        float offset = (float) (-4.0 * zoom);
+        float gap = (float) (4.0 * zoom);
         if (lineStrokeThickness >= 4f) {
-            offset = (float) (-(2 * lineStrokeThickness) * zoom);
+            gap = (float) ((2 * lineStrokeThickness) * zoom);
+        }
+
+        // Negative offsets move the baseline toward the glyph tops, so ABOVE keeps -gap. BELOW
+        // moves the baseline past the line by the gap plus the ascent (which is negative), and
+        // CENTER puts the middle of ascent and descent on the line.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float offset;
+        if (placement == TextPlacement.BELOW) {
+            offset = gap - metrics.ascent;
+        } else if (placement == TextPlacement.CENTER) {
+            offset = -(metrics.ascent + metrics.descent) / 2f;
+        } else {
+            offset = -gap;
         }
 
         canvas.drawTextOnPath(annotText, mPath, 0, offset, mPaint);
@@ -698,6 +770,20 @@
         mPaint.setStrokeWidth(originalStrokeWidth);
         mPaint.setStyle(originalStyle);
         mPaint.setPathEffect(originalPathEffect);
+    }
+
+    /**
+     * Returns true when text laid from `from` to `to` would read upside down: the segment runs
+     * right to left, or it is vertical and runs up the screen. A zero-length segment is kept as
+     * it is.
+     */
+    private static boolean isTextReversed(PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        if (dx != 0f) {
+            return dx < 0f;
+        }
+        return dy < 0f;
     }
 
     /**
